The pending-artwork progress bar can run past the point that the remix's percent is meant to allow. The target is worked out from the clamped percent and capped at 0.95, but it is only used to decide when to stop ticking. The value actually written, both to the shown state and to the per-key store, is whatever the tracker reports, even if that is higher. The shown progress should never be pushed beyond the target by the time-based estimate. Progress already stored for the key must still never go down. The percent, cap and write logic is repeated in two places and should be brought together.

Today the lambda turns `$durationSeconds` into milliseconds and clamps `$percent` to 0..100, treating null or negative as 0. From that it computes `cap = clampPercent / 100.0F * 0.19999999F + 0.8F` and `target = Math.min(cap, 0.95F)`. It then writes the larger of the key's stored entry and `ProgressTracker.progressAt(percent, now - total)` into `progressByKey` and into the MutableState. After that it loops. On each tick it takes the larger of the shown value and a fresh `progressAt` result. If that rises by at least 0.001 it writes the larger of it and the stored entry. It leaves the loop once `target - shown < 0.001`, and otherwise saves its locals and waits on `DelayHelper.awaitNextTick`.

The gap is that `target` is used only as a stopping condition. Nothing in these lines limits what `progressAt` returns to `target`. When the tracker's estimate jumps past the target, that larger number is what gets shown and stored. Take percent 50. The cap is 0.5 × 0.2 + 0.8 = 0.9, and the target is 0.9. Suppose the shown value is 0.85 and `progressAt` now returns 0.93. The loop computes `max = 0.93`, and since 0.93 − 0.85 ≥ 0.001 it writes 0.93 to the state and to `progressByKey`. Then 0.9 − 0.93 is negative, so it breaks. The bar ends at 0.93, above what a 50 percent remix should show. Because the store never decreases, every later run for the same key also starts at 0.93. The percent-derived cap, and for a high percent the 0.95 ceiling, is therefore not a ceiling at all.

The intended meaning of the target, as the header comment puts it, is the point the fake progress creeps toward. It is a place to wait for the real artwork, and the value should settle there, not pass it. The fix is to limit the computed part of every write to `target` before it is compared and published. Under the new code the same example gives `computedProgress = min(0.93, 0.9) = 0.9`. Then `max = max(0.85, 0.9) = 0.9`, the rise of 0.05 is written, and the state and the store both hold 0.9. Then 0.9 − 0.9 = 0 < 0.001 ends the loop, so the bar rests exactly on the target.

I limit only the computed progress and not the stored entry. The stored entry keeps its guarantee that values written for a key never decrease. If an earlier run stored 0.93 under the old behaviour, or stored a value with a different percent that had a higher cap, then taking `Math.max(stored, progress)` still shows 0.93. Lowering it would make the bar visibly jump backwards, which is worse than staying slightly high. The existing break condition already handles this case. A shown value at or above the target makes `target - shown` negative, and the loop ends after the first write, as it does today.

I also considered clamping the MutableState after `publishProgress` returns, forcing it down to the target while leaving the store alone. That would split the shown value from the stored value for the same key. The next run would then jump up to the stored number. Limiting the input keeps the state and the store in step, and that is the simpler invariant to reason about.

Fixing this in place would mean touching the same expression in two copies. The first write and the loop's write each repeat the `progressByKey.get`, `Math.max`, `put` and `setValue` sequence. So I am pulling the pieces into small private helpers on the class. One clamps the percent. One maps a clamped percent to the cap. One asks the tracker for progress at an elapsed time and limits it to the target. One publishes a value, taking the maximum with the stored entry and writing both places. Each helper keeps the exact arithmetic it replaces: the null or negative → 0 and > 100 → 100 rules, the 0.19999999F factor, the 0.8F offset, and the `stored != null ? stored.floatValue() : 0.0F` default. The helpers are private, so nothing outside the class depends on them.

The public fields stay as they are: `cap`, `target`, `label`, `startMillis`, `progressState` and the three captured values. The state-machine save before `awaitNextTick` is unchanged as well, still storing `progressState`, `startMillis`, `cap` and `target` and setting `label = 1`. `cap` is now assigned straight from the helper, and `target` is still `Math.min(cap, 0.95F)`. On resume both are read back from the fields exactly as before. The `computedProgress` helper reads `$percent` itself, just as the loop already passes `this.$percent` to `progressAt`. The initial call passed the local copy of the same field, so the value given to the tracker does not change.

In the loop I also compare against `current` instead of calling `mutableState.getValue()` a second time. Nothing writes the state between the two reads in this method, so the comparison is the same. It just reads more plainly. The 0.001 threshold for writing and the 0.001 threshold for stopping both stay.

Edge cases. With a null `$durationSeconds` the lambda still returns `Unit.INSTANCE` before doing anything, because that early return sits ahead of everything I touch. With a null percent the clamp gives 0, the cap 0.8 and the target 0.8, as before. Any `progressAt` result above 0.8 is now shown as 0.8 instead of its own value. With percent 100 the cap is 0.19999999F + 0.8F, which in float arithmetic comes out at exactly 1.0. The target is the 0.95 limit, and estimates above 0.95 are held at 0.95. Values above 100 clamp to 100 and behave the same.

I also need to think about a fine approach to the target. With target 0.9, a shown value of 0.8995 and a computed value of 0.9, the rise is 0.0005. That is below 0.001, so nothing is written. The stop check sees 0.9 − 0.8995 = 0.0005 < 0.001 and ends the loop. That matches the present behaviour and does not leave the loop spinning.

One behavioural difference a caller can notice is intended. The shown state for a key no longer goes above the target because of the time-based estimate. The stored entry is still the same map, still keyed by `$key`, and still holds a float, so its format is unchanged. It simply receives the limited value in the cases where the old code stored a larger one.

Comments need to follow the code. The header says the state is raised to the larger of its value and `progressAt`. It now has to say that the computed progress is limited to the target, and that a stored value above the target is kept. The field comment on `cap` and `target` gains a note that `target` also bounds the computed value. The first-write comment should say which part is limited. The loop comment about already being at or above the target still holds, but its example should say that only the stored value can now put the state above the target.

A test should pin down several things. A tracker estimate above the target is shown and stored as exactly the target, for example percent 50 giving 0.9 and a null percent giving 0.8. A pre-existing stored value above the target is kept and ends the loop after one pass. Rises below 0.001 are not written. A null duration leaves both the state and the store untouched. It is also worth checking that the clamp and cap helpers reproduce the old values at −5, 0, 50, 100 and 150 percent.

@@ -2,10 +2,12 @@
  * Moves a progress value for pending remix artwork toward a target as time passes, and returns at
  * once when there is no duration. It derives a cap from the percent clamped to 0..100 and takes
  * the smaller of that cap and 0.95 as the target. On each tick it raises the MutableState to the
- * larger of its value and ProgressTracker.progressAt for the current time. Each write also takes
- * the maximum with the key's entry in ProgressTracker.progressByKey, so the values this code
- * writes for a key never decrease. It stops once the state is within 0.001 of the target,
- * suspending between ticks with its locals saved in fields.
+ * larger of its value and ProgressTracker.progressAt for the current time, with the computed
+ * progress limited to the target so the bar is never pushed past what the percent allows. Each
+ * write also takes the maximum with the key's entry in ProgressTracker.progressByKey, so the values
+ * this code writes for a key never decrease; a stored value already above the target is kept as
+ * it is. It stops once the state is within 0.001 of the target, suspending between ticks with its
+ * locals saved in fields.
  */
 package com.dalnera.gaming.gamehub.ui.components;
 
@@ -28,7 +30,7 @@
 public final class RemixPendingArtworkKt$rememberRemixFakeProgress$targetProgress$2$1 extends SuspendLambda implements Function2 {
     /**
      * cap, target and startMillis keep the loop's locals across a suspension, and label 1 marks a
-     * resume.
+     * resume. target also bounds every progress value computed from the tracker.
      */
     public float cap;
     public float target;
@@ -68,6 +70,47 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clamps the reported percent to 0..100; a null or negative percent counts as 0.
+     */
+    private static int clampPercent(Integer percent) {
+        if (percent == null) {
+            return 0;
+        }
+        int value = percent.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    /**
+     * Maps a clamped percent onto a cap from 0.8 to about 1.0.
+     */
+    private static float capFor(int clampPercent) {
+        return clampPercent / 100.0F * 0.19999999F + 0.8F;
+    }
+
+    /**
+     * Progress from the tracker for the given elapsed time, never above the target.
+     */
+    private float computedProgress(float target, long elapsed) {
+        return Math.min(ProgressTracker.progressAt(this.$percent, elapsed), target);
+    }
+
+    /**
+     * Raises the key's stored entry to at least progress, shows the result and returns it. The
+     * stored entry is never lowered, even when it is above the target.
+     */
+    private float publishProgress(MutableState mutableState, float progress) {
+        Map progressByKey = ProgressTracker.progressByKey;
+        Number stored = (Number) progressByKey.get(this.$key);
+        float storedMax = Math.max(stored != null ? stored.floatValue() : 0.0F, progress);
+        progressByKey.put(this.$key, storedMax);
+        mutableState.setValue(BoxingUtils.boxFloat(storedMax));
+        return storedMax;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         MutableState mutableState = (MutableState) progressState;
@@ -90,47 +133,30 @@
             // The duration is turned into milliseconds, and the time passed to progressAt is the
             // current clock minus this value.
             total = startSeconds.longValue() * 1000L;
-            Integer percent = this.$percent;
-            int clampPercent;
-            if (percent != null && (clampPercent = percent.intValue()) >= 0) {
-                if (clampPercent > 100) {
-                    clampPercent = 100;
-                }
-            } else {
-                clampPercent = 0;
-            }
-            // Maps the clamped percent onto a cap from 0.8 to about 1.0: 50 gives 0.5 × 0.2 + 0.8
+            // The cap from the clamped percent runs from 0.8 to about 1.0: 50 gives 0.5 × 0.2 + 0.8
             // = 0.9, which is also the target, while 100 gives a cap near 1.0 that the 0.95 limit
             // lowers. A null or negative percent gives 0.8.
-            cap = clampPercent / 100.0F * 0.19999999F + 0.8F;
+            cap = capFor(clampPercent(this.$percent));
             target = Math.min(cap, 0.95F);
-            String key = this.$key;
             // The first write already takes the larger of the stored value for the key and the
-            // computed progress, so a fresh run starts from at least what was last stored.
-            float progress = ProgressTracker.progressAt(percent, System.currentTimeMillis() - total);
-            Map progressByKey = ProgressTracker.progressByKey;
-            Number stored = (Number) progressByKey.get(key);
-            float max = Math.max(stored != null ? stored.floatValue() : 0.0F, progress);
-            progressByKey.put(key, max);
-            mutableState.setValue(BoxingUtils.boxFloat(max));
+            // computed progress, so a fresh run starts from at least what was last stored. The
+            // computed part is limited to the target; the stored part is not.
+            publishProgress(mutableState, computedProgress(target, System.currentTimeMillis() - total));
         }
         // Advance the shown progress until it is within 0.001 of the target
         while (true) {
             float current = CoroutineUtils.unboxFloat(mutableState.getValue());
             long elapsed = System.currentTimeMillis() - total;
-            float max = Math.max(current, ProgressTracker.progressAt(this.$percent, elapsed));
+            // The tracker's estimate is limited to the target, so it can raise the shown value up
+            // to the target but never beyond it.
+            float max = Math.max(current, computedProgress(target, elapsed));
             // A rise of less than 0.001 is not written, so ticks where progress barely moved cause
             // no state update.
-            if (max - CoroutineUtils.unboxFloat(mutableState.getValue()) >= 0.001F) {
-                String key = this.$key;
-                Map progressByKey = ProgressTracker.progressByKey;
-                Number stored = (Number) progressByKey.get(key);
-                float storedMax = Math.max(stored != null ? stored.floatValue() : 0.0F, max);
-                progressByKey.put(key, storedMax);
-                mutableState.setValue(BoxingUtils.boxFloat(storedMax));
+            if (max - current >= 0.001F) {
+                publishProgress(mutableState, max);
             }
-            // This also ends the loop when the shown value is already at or above the target, for
-            // example when the stored value for the key was higher.
+            // This also ends the loop when the shown value is already at or above the target,
+            // which can now only happen when the stored value for the key was higher.
             if (target - CoroutineUtils.unboxFloat(mutableState.getValue()) < 0.001F) {
                 break;
             }
